The response's attribute accessors trust whatever they receive. If the currentUserHighScore or highScores attribute is applied to the wrong resource, or handed a value that is not a Score, the failure is a bare ClassCastException or NullPointerException that does not say which attribute was involved. Worse, a high-score list holding non-Score elements is stored without complaint and only breaks later, when a leaderboard callback reads an element. Such mismatches should be rejected at once with an IllegalArgumentException naming the attribute, the expected type, what was actually received and, for lists, the offending position.

Two attributes are registered in getResourceClass. The NestedAttribute for currentUserHighScore casts the incoming Resource to LeaderboardResponse and the value to Score. The ArrayAttribute for highScores casts the Resource the same way, then stores the List<?> it receives through an unchecked cast to List<Score>. Nothing checks anything first, so every mismatch surfaces as whatever the JVM raises at the cast.

For the nested score that is at least immediate, but unhelpful. A wrong Resource subtype gives a ClassCastException naming two classes and no attribute. A null resource gives a NullPointerException on the field access. A value that is some other Resource fails on the cast to Score, again with no hint of which of the two attributes was being filled.

The list case is the real gap. A generic cast is erased at runtime, so a list such as [aScore, "abc"] is stored as highScores without any error. The damage appears later. The program passes getHighScores() straight into leaderboard callbacks, and the first caller that reads element 1 as a Score gets a ClassCastException far from where the bad data came in. That makes the mistake hard to trace.

I want both accessors to fail at the point of entry, with a message that names the attribute. A small private static helper, asLeaderboardResponse, checks instanceof on the resource and throws IllegalArgumentException. The message says the attribute belongs to LeaderboardResponse and names the class it was applied to, or "null". Both get and both set methods go through it. The currentUserHighScore setter then checks that a non-null value is a Score before assigning it. A second helper, toScoreList, walks the list and rejects the first non-null element that is not a Score, giving its index and class. It returns the same list instance, so callers still see the exact list that was passed. The @SuppressWarnings("unchecked") that the cast needs goes onto that helper.

I considered copying the list into a fresh ArrayList while validating. That would change identity, and anyone who keeps a reference to the list handed to set would stop seeing the stored one, so I keep the original. I also considered wrapping the whole set call in a try/catch for ClassCastException. That does not help the list case at all, because erasure means nothing is thrown there. Explicit instanceof checks are the only thing that catches it.

On edge cases, a null value for currentUserHighScore stays allowed, matching the field comment that it may remain null. A null list is stored as null, as today. Null elements inside the list are also let through, because the present code accepts them and nothing here says they are invalid. The only new failures are cases that are wrong by type. The visible change for such misuse is the exception type: IllegalArgumentException replaces ClassCastException, and replaces NullPointerException for a null resource. The public getters and setters are untouched, so the calls made through getCurrentUserHighScore and getHighScores behave exactly as before. The header comment, which says the accessors simply cast, needs to say they now validate.

Two examples show the difference. Setting highScores on a LeaderboardResponse with [aScore, "abc"] today succeeds silently. Afterwards it throws an IllegalArgumentException reading: Attribute "highScores" expects cn.telvebex.gamecommunity.resource.Score elements but element 1 is java.lang.String. Setting currentUserHighScore with the resource argument null today throws a NullPointerException. Afterwards the message reads: Attribute "currentUserHighScore" belongs to cn.telvebex.gamecommunity.response.LeaderboardResponse but was applied to null.

A test should cover the following. A valid Score and a valid list of Scores round-trip through the attributes unchanged, and the list keeps its identity. Null values and null lists are still accepted. A non-Score nested value is rejected with the attribute name in the message. A mixed list is rejected with the right index. A wrong or null resource is rejected with the expected message for each of the four accessor methods.

@@ -1,8 +1,10 @@
 /*
  * Paged leaderboard response holding two kinds of Score data: one nested Score for the current
  * user and a list of high scores. getResourceClass registers a NestedAttribute for the single
- * score and an ArrayAttribute for the list. Both cast the Resource to LeaderboardResponse and use
- * the same fields as the public getters and setters. The factory produces the empty instance that
+ * score and an ArrayAttribute for the list. Both check that the Resource is a LeaderboardResponse
+ * and that incoming values are Scores, failing with an IllegalArgumentException that names the
+ * attribute otherwise, and use the same fields as the public getters and setters. The factory
+ * produces the empty instance that
  * those setters fill.
  */
 package cn.telvebex.gamecommunity.response;
@@ -42,12 +44,17 @@
 
             @Override
             public Resource get(Resource resource) {
-                return ((LeaderboardResponse) resource).currentUserHighScore;
+                return asLeaderboardResponse(resource, "currentUserHighScore").currentUserHighScore;
             }
 
             @Override
             public void set(Resource resource, Resource value) {
-                ((LeaderboardResponse) resource).currentUserHighScore = (Score) value;
+                LeaderboardResponse response = asLeaderboardResponse(resource, "currentUserHighScore");
+                if (value != null && !(value instanceof Score)) {
+                    throw new IllegalArgumentException("Attribute \"currentUserHighScore\" expects a "
+                            + Score.class.getName() + " but got " + value.getClass().getName());
+                }
+                response.currentUserHighScore = (Score) value;
             }
         });
 
@@ -58,16 +65,49 @@
             @SuppressWarnings({ "unchecked", "rawtypes" })
             @Override
             public List<? extends Resource> get(Resource resource) {
-                return ((LeaderboardResponse) resource).highScores;
+                return asLeaderboardResponse(resource, "highScores").highScores;
             }
 
             @Override
             public void set(Resource resource, List<?> list) {
-                ((LeaderboardResponse) resource).highScores = (List<Score>) list;
+                asLeaderboardResponse(resource, "highScores").highScores = toScoreList(list);
             }
         });
 
         return rc;
+    }
+
+    /**
+     * Checks that an attribute accessor received a LeaderboardResponse, so a mismatched
+     * registration fails with the attribute name instead of a bare ClassCastException.
+     */
+    private static LeaderboardResponse asLeaderboardResponse(Resource resource, String attribute) {
+        if (!(resource instanceof LeaderboardResponse)) {
+            throw new IllegalArgumentException("Attribute \"" + attribute + "\" belongs to "
+                    + LeaderboardResponse.class.getName() + " but was applied to "
+                    + (resource == null ? "null" : resource.getClass().getName()));
+        }
+        return (LeaderboardResponse) resource;
+    }
+
+    /**
+     * Verifies that every non-null element of the incoming list is a Score before it is stored
+     * as highScores; a null list is kept as null and the list instance itself is not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Score> toScoreList(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Score)) {
+                throw new IllegalArgumentException("Attribute \"highScores\" expects "
+                        + Score.class.getName() + " elements but element " + i + " is "
+                        + element.getClass().getName());
+            }
+        }
+        return (List<Score>) list;
     }
 
     public Score getCurrentUserHighScore() {
